The edge handle candidate for coverage areas says the same thing several times over. The "does this edge belong to the map" test is written out in full in two overridden methods, each with its own copy of the reasoning why an edge can never sit half on a map. The two end point handles are also built by near-identical constructor calls. A future change to how map membership or handle creation works has to be made in two places, and the two copies could quietly drift apart. The duplication should go, with every result, order and handle type staying exactly as it is now.

Today `hasBothEndsOnMap` and `hasOneEndOnMap` both have the body `return coverageArea.getMap().equals(map);`. Each carries its own comment, and the file header says a third time that the two checks always agree. The agreement is real: both end points of an `AreaSegment` come from one `CoverageArea`, and that area has one map. But the code does not state that agreement anywhere. It only happens because two lines are textually identical. If someone later changes how membership is decided in one method, for example by comparing map identifiers, the other silently keeps the old rule and the two checks disagree.

I want one private test of map membership that both overrides call. The single-map reasoning then lives in that test's documentation, once. `hasBothEndsOnMap` becomes a one-line delegation. `hasOneEndOnMap` keeps a short remark that it deliberately uses the same test. The header comment changes to say that both checks share one test, so it stays accurate.

A shortcut suggests itself: let `hasOneEndOnMap` just return `hasBothEndsOnMap(map)`. I prefer a private helper. Both methods are public overrides on a non-final class, so a subclass might override one of them. If one overridable method called the other, overriding `hasBothEndsOnMap` would silently change `hasOneEndOnMap` as well. With a private helper each public method keeps its own contract and still shares the one rule. The helper cannot be overridden and cannot collide with anything in `LineSegmentHandleCandidate`.

The same kind of repetition sits in `createHandles`. Two lines build a `CoverageAreaPointHandle` from the same `coverageArea` and `repo` and differ only in `getP1()` versus `getP2()`. I pull that into one private method that builds the handle for one end. The method takes a boolean that picks P1 when true and P2 otherwise, and returns it as a `Handle`. `createHandles` keeps its list sized for two entries and calls the new method with true and then false. The P1-then-P2 order, the fresh objects on every call and the returned iterator all stay as they are.

I pick the end with a boolean on purpose, and not by passing the end point itself. Passing the end point would mean naming the type returned by `getP1()` in this file and adding an import for it, only to remove a repeated constructor call. With the boolean, the end point's type stays implied: the conditional `first ? areaSegment.getP1() : areaSegment.getP2()` has the same type on both branches, and that is the type the constructor already accepts. The same reason keeps me from turning the two `add` calls into a loop over an array of end points. I also leave `toLineSegment` alone. Its two transform calls already sit in a single expression, and pulling them apart would mean naming the transformed point type, which this file does not import.

Nothing a caller sees changes. The planning policy builds the candidate with `new CoverageAreaSegmentHandleCandidate(eachSegment, eachCoverageArea, repo)`. The constructor, the fields, `equals` and `hashCode` are untouched, so candidates compare and hash exactly as before.

Take two maps, M equal to the area's map and N a different one. Under the present lines, `hasBothEndsOnMap(M)` and `hasOneEndOnMap(M)` both evaluate `coverageArea.getMap().equals(M)` and return true. With N, both return false. Under the new lines both methods reach the same single expression through the helper and return true for M and false for N. The results are the same, and now they cannot diverge.

The edge cases carry over unchanged, because the expression itself is unchanged. A null `map` is handed to `equals` as before, which by the usual equals contract gives false. If the area's map were null, the call would throw a `NullPointerException` exactly where it throws today, only one frame deeper in the helper. I am not adding guards; that is not what this change is about.

For `createHandles`, a segment with end points A and B still yields an iterator over two handles. The first handle is built around A and the second around B, both with the candidate's area and repository. A second call gives two new handle objects, because the helper calls the constructor each time. The return type changes from the concrete handle to `Handle` inside the helper, but the list was already a `List<Handle>`, so nothing further out sees a difference.

A test should pin the equivalence directly. For a map equal to the area's map and for an unrelated map, `hasBothEndsOnMap` and `hasOneEndOnMap` must return the same value as each other and as the area-map comparison. For `createHandles`, the test should check that the iterator yields exactly two handles, that the first wraps `getP1()` and the second `getP2()`, that `hasNext` is false afterwards, and that two calls produce distinct handle instances. These cases hold under the present code too, so they guard the refactor without needing to know how it is done.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two end-point handles for one edge of a coverage area. It also reports where that
  * edge lies once mapped through a transform, and whether it belongs to a given map. Both map
- * checks compare only the owning area's map, so they always give the same answer. Equality and
- * hash code cover the segment, the area and the repository together.
+ * checks delegate to one shared test of the owning area's map, so they always give the same
+ * answer. Equality and hash code cover the segment, the area and the repository together.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -46,15 +46,20 @@
 
   @Override
   public boolean hasBothEndsOnMap(final Map map) {
-    // Both end points come from one area, which has a single map, so the edge lies either wholly
-    // on the map or wholly off it.
-    return coverageArea.getMap().equals(map);
+    return isOnMap(map);
   }
 
   @Override
   public boolean hasOneEndOnMap(final Map map) {
-    // Returns the same result as hasBothEndsOnMap for the same reason: an edge can never sit half
-    // on a map.
+    // Uses the same test as hasBothEndsOnMap: an edge can never sit half on a map.
+    return isOnMap(map);
+  }
+
+  /**
+   * Tells whether this edge lies on the given map. Both end points come from one area, which has a
+   * single map, so the edge lies either wholly on the map or wholly off it.
+   */
+  private boolean isOnMap(final Map map) {
     return coverageArea.getMap().equals(map);
   }
 
@@ -63,9 +68,17 @@
     // Sized for exactly the two end points, added in P1 then P2 order; every call builds new
     // handle objects.
     final List<Handle> result = new ArrayList<>(2);
-    result.add(new CoverageAreaPointHandle(coverageArea, repo, areaSegment.getP1()));
-    result.add(new CoverageAreaPointHandle(coverageArea, repo, areaSegment.getP2()));
+    result.add(createEndHandle(true));
+    result.add(createEndHandle(false));
     return result.iterator();
+  }
+
+  /**
+   * Builds a new handle for one end point of this edge: P1 when {@code first} is true, P2
+   * otherwise. Every handle shares this candidate's area and repository.
+   */
+  private Handle createEndHandle(final boolean first) {
+    return new CoverageAreaPointHandle(coverageArea, repo, first ? areaSegment.getP1() : areaSegment.getP2());
   }
 
   @Override
